Every time the news list is refreshed, items the server has already sent are stored again as new rows. The list fills up with duplicates, and an item the user has already read comes back as unread because its fresh copy starts with the read flag off. Read state can also only be set for all news at once. The news store should keep one row per server news item and keep that row's read state across refreshes. It should also allow a single item to be marked read and the unread items to be counted. A lookup for a missing item should return null as it does today.

Today the single `insert` calls `dao.create(ticket)` unconditionally and returns the fresh `idTable`. The list `insert` uses `createIfNotExists`, and its own comment admits the weakness. That call checks the generated `idTable`, which JSON-decoded items never carry, so every item is inserted regardless of whether a row with the same server id (column "id", field `newsId`) already exists. The list fragment calls the single `insert` for each item it receives and then shows `News.getAll`. So a second load of the same feed doubles the rows, and the adapter shows each news item twice.

The read flag makes this worse. `isRead` starts false on every decoded object. `updateRow` flips it to true on every row, with no where clause. Once the user has read everything, the next refresh adds new copies with `isRead` false, and `getNotificationWithFlag(context, false)` reports them as unread again. There is also no way to mark one item read when its detail screen is opened. The only operation available is the all-rows update.

Take news id 7. Under the present lines, a first load stores it as idTable 1 and `insert` returns 1. After `updateRow`, row 1 has isRead true. A second load stores it again as idTable 2 with isRead false and returns 2. `getAll` now has two rows for id 7, and the unread query returns row 2. Under the new lines, the second load finds row 1 by server id and updates it in place. It keeps isRead true and returns 1, so `getAll` has one row and the unread query is empty.

The fix belongs in the storage layer, because both insert paths and the lookup need the same notion of identity. I add a private query that returns every row for a server id, ordered by `idTable` ascending, and a private `upsert` that works on an open DAO. If no row exists, `upsert` creates one. If rows exist, it takes the oldest, copies its `idTable` into the incoming object, and calls `dao.update`. Any further rows with that server id are deleted through `dao.delete` on the rest of the list. That deletion also cleans up databases that already hold duplicates from earlier versions, the first time each id is seen again.

I considered making column "id" unique, or using `createOrUpdate`. The first changes the stored schema. Existing tables already contain duplicates, so it would need a migration in the helper, and that is out of scope for this class. `createOrUpdate` keys on the generated id, so it has the same blind spot as `createIfNotExists`. Querying by server id inside a batch needs no schema change and works on old data.

Merging needs care on two fields the JSON never supplies. `isRead` on the incoming item is normally false. If I simply updated the row, the refresh would wipe the read state, which is the very bug I am fixing. So the merged flag is true when either the stored row or the incoming item says true. `subject` has no JSON mapping either. The adapter and detail screen display it, so a stored subject must not be overwritten with null. I keep the stored subject when the incoming one is null.

Items without a server id cannot be matched. For them, the single `insert` keeps its plain `create`, and the list path keeps `createIfNotExists`, so both behave exactly as before. In the single insert, the upsert runs inside `callBatchTasks`, like the list path. The query, update and possible deletes then happen together. The lambda captures `dao` and `ticket`, which are effectively final, just as the existing list lambda does. The return value is still `ticket.idTable`. Because `upsert` writes the kept row's key into the object, callers get the id of the row that actually holds the data, and -1 still signals an exception.

`getNews` has its own problem. It relies on `get(0)` throwing on an empty list to produce null, and `dbH.close()` sits inside the try, so the helper is never closed when the query itself throws. I route it through the shared server-id query, return null explicitly when nothing matches, and move the close into a `finally`. Callers see the same null for a missing id. When duplicates are still stored, the winner is now defined as the lowest `idTable`, and the comment says so.

For per-item read state I add `markRead(context, newsId)`, an update builder that sets "isRead" where "id" equals the given server id. `updateRow` stays as it is, since existing code may rely on marking everything at once. I also add `countUnread`, which counts the rows `getNotificationWithFlag(context, false)` would return by calling `countOf` on the same where clause, so a badge does not need to load whole rows. It returns 0 on failure, following the class's habit of swallowed exceptions. An instance accessor for the read flag treats a null flag as unread, so adapters can style read items without reaching into the field.

All new public static methods follow the existing pattern: fall back to the application context, open a fresh `DataBaseHelper`, close it in `finally`, and swallow exceptions. The helpers declare `SQLException`, which needs a `java.sql.SQLException` import. `ArrayList` and `QueryBuilder` remain in use elsewhere in the class.

Some comments become false and must change. The class header gains a sentence about one row per server id. The `newsId` comment now names every method that keys on that column. The single and list `insert` comments describe the new matching, and the `getNews` comment drops the explanation about `get(0)` throwing.

Callers keep compiling. The fragment still calls `insert(getActivity(), item)` and gets an int, and `getAll` and `getNews` keep their signatures. The only caller-visible difference is the intended one: repeated loads no longer grow the table, and `insert` may return an existing `idTable` instead of a new one. The test comparing the adapter count with `getAll().size()` still holds, because both read the same rows.

A test should pin down several cases. Inserting the same server id twice yields one row and the same returned id both times. A row marked read stays read after the item is inserted again, and a stored subject survives a re-insert with a null subject. A table seeded with two rows for one id collapses to the older row after a list insert. `getNews` on an unknown id returns null. `markRead` on id 7 leaves id 8 unread, and `countUnread` matches `getNotificationWithFlag(context, false).size()`.

@@ -3,7 +3,9 @@
  * newsId, newsText and createdAt from the JSON keys, while idTable is the table's own generated
  * key and isRead starts false. Each static method uses the application context when given null,
  * opens a fresh DataBaseHelper, runs one DAO operation and closes the helper. Exceptions are
- * swallowed, so callers get -1, null, an empty list or no change instead.
+ * swallowed, so callers get -1, null, an empty list or no change instead. Rows are kept one per
+ * server id: storing an item whose id is already present updates that row and keeps its read
+ * state instead of adding a duplicate.
  */
 package com.project.xenotictracker.model;
 
@@ -19,14 +21,15 @@
 import com.project.xenotictracker.helper.DataBaseHelper;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class News implements Serializable {
 
   /**
-   * Server-side id, kept in column "id", which getNews filters on; separate from the generated
-   * idTable.
+   * Server-side id, kept in column "id", which getNews, markRead and both insert methods key on;
+   * separate from the generated idTable.
    */
   @SerializedName("id")
   @DatabaseField(columnName = "id")
@@ -51,8 +54,10 @@
   private Boolean isRead = false;
 
   /**
-   * Returns the generated idTable, which create writes back into the object; any exception falls
-   * through to -1.
+   * Returns the local idTable of the stored row; any exception falls through to -1. An item with
+   * a server id already present updates that row in place and gets its idTable back, so repeated
+   * inserts of the same news keep one row and its read state. Items without a server id are
+   * always created as new rows.
    */
   public static int insert(Context context, News ticket) {
     if (context == null) {
@@ -61,7 +66,14 @@
     DataBaseHelper dbH = new DataBaseHelper(context);
     try {
       Dao<News, Integer> dao = dbH.getNewsDao();
-      dao.create(ticket);
+      if (ticket.newsId == null) {
+        dao.create(ticket);
+      } else {
+        dao.callBatchTasks(() -> {
+          upsert(dao, ticket);
+          return null;
+        });
+      }
       return ticket.idTable;
     } catch (Exception e) {
       e.toString();
@@ -72,8 +84,9 @@
   }
 
   /**
-   * Inserts the list in one DAO batch. createIfNotExists checks the generated idTable, so items
-   * that lack one are inserted even when a row with the same server id is already stored.
+   * Stores the list in one DAO batch, keyed by server id like the single insert: known ids update
+   * their stored row, keeping its read state, and any older duplicate rows for that id are
+   * removed. Items without a server id fall back to createIfNotExists on the generated idTable.
    */
   public static void insert(Context context, List<News> ticket) {
     if (context == null) {
@@ -84,7 +97,7 @@
       Dao<News, Integer> dao = dbH.getNewsDao();
       dao.callBatchTasks(() -> {
         for (News item : ticket)
-          dao.createIfNotExists(item);
+          upsert(dao, item);
         return null;
       });
     } catch (Exception e) {
@@ -111,26 +124,25 @@
   }
 
   /**
-   * Looks up by server id. When no row matches, get(0) throws and the catch turns that into null,
-   * so callers must check for null; with several matches the first one returned wins.
+   * Looks up by server id and returns null when no row matches, so callers must check for null.
+   * If older duplicates are still stored, the row with the lowest idTable wins. The helper is
+   * closed on every path.
    */
   public static News getNews(Context context, Integer id) {
     if (context == null) {
       context = App.getAppContext();
     }
-    List<News> tmpNotifications = new ArrayList<>();
-    DataBaseHelper dbH = new DataBaseHelper(context);
-
-    try {
-      Dao<News, Integer> dao = dbH.getNewsDao();
-      QueryBuilder<News, Integer> queryBuilder = dao.queryBuilder();
-      queryBuilder.where().eq("id", id);
-      tmpNotifications = queryBuilder.query();
-      dbH.close();
-      return tmpNotifications.get(0);
+    DataBaseHelper dbH = new DataBaseHelper(context);
+
+    try {
+      Dao<News, Integer> dao = dbH.getNewsDao();
+      List<News> matches = findByNewsId(dao, id);
+      return matches.isEmpty() ? null : matches.get(0);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
+    } finally {
+      dbH.close();
     }
   }
 
@@ -171,6 +183,26 @@
   }
 
   /**
+   * Sets isRead to true only on the rows with the given server id; other rows keep their state.
+   */
+  public static void markRead(Context context, Integer newsId) {
+    if (context == null) {
+      context = App.getAppContext();
+    }
+    DataBaseHelper dbH = new DataBaseHelper(context);
+    try {
+      Dao<News, Integer> dao = dbH.getNewsDao();
+      UpdateBuilder<News, Integer> updateBuilder = dao.updateBuilder();
+      updateBuilder.updateColumnValue("isRead", true);
+      updateBuilder.where().eq("id", newsId);
+      updateBuilder.update();
+    } catch (Exception ignored) {
+    } finally {
+      dbH.close();
+    }
+  }
+
+  /**
    * Returns rows whose isRead equals flag, e.g. false gives the unread items; empty on failure.
    */
   public static List<News> getNotificationWithFlag(Context context, Boolean flag) {
@@ -191,6 +223,66 @@
     return tmpNotifications;
   }
 
+  /**
+   * Counts the rows whose isRead is false, the same rows getNotificationWithFlag(context, false)
+   * returns, without loading them; 0 on failure.
+   */
+  public static long countUnread(Context context) {
+    if (context == null) {
+      context = App.getAppContext();
+    }
+    DataBaseHelper dbH = new DataBaseHelper(context);
+    try {
+      Dao<News, Integer> dao = dbH.getNewsDao();
+      QueryBuilder<News, Integer> queryBuilder = dao.queryBuilder();
+      queryBuilder.where().eq("isRead", false);
+      return queryBuilder.countOf();
+    } catch (Exception ignored) {
+    } finally {
+      dbH.close();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns every stored row carrying the given server id, lowest idTable first.
+   */
+  private static List<News> findByNewsId(Dao<News, Integer> dao, Integer newsId)
+      throws SQLException {
+    QueryBuilder<News, Integer> queryBuilder = dao.queryBuilder();
+    queryBuilder.where().eq("id", newsId);
+    queryBuilder.orderBy("idTable", true);
+    return queryBuilder.query();
+  }
+
+  /**
+   * Stores one item keyed by its server id. An unknown id is created as a new row; a known one
+   * updates the oldest matching row in place, keeping its idTable, its read state and a subject
+   * the item does not carry, and deletes any further rows with the same server id. Items without
+   * a server id go through createIfNotExists.
+   */
+  private static void upsert(Dao<News, Integer> dao, News item) throws SQLException {
+    if (item.newsId == null) {
+      dao.createIfNotExists(item);
+      return;
+    }
+    List<News> stored = findByNewsId(dao, item.newsId);
+    if (stored.isEmpty()) {
+      dao.create(item);
+      return;
+    }
+    News kept = stored.get(0);
+    item.idTable = kept.idTable;
+    item.isRead = Boolean.TRUE.equals(kept.isRead) || Boolean.TRUE.equals(item.isRead);
+    if (item.subject == null) {
+      item.subject = kept.subject;
+    }
+    dao.update(item);
+    if (stored.size() > 1) {
+      dao.delete(stored.subList(1, stored.size()));
+    }
+  }
+
   public String getSubject() {
     return subject;
   }
@@ -229,4 +321,11 @@
   public Integer getId() {
     return idTable;
   }
+
+  /**
+   * Returns the stored read flag, treating a missing value as unread.
+   */
+  public boolean isRead() {
+    return Boolean.TRUE.equals(isRead);
+  }
 }
